When poster preparation runs past its four-second limit, the caller is told to go ahead while the slow jobs keep running. A poster image, logo or short link that arrives afterwards is still written into the same bean, so a poster can change, or lose its bitmap, while it is being drawn. Once the completion callback is invoked, late images and late short links must no longer reach the bean, and image loads that nobody waits for should stop. Runs that finish in time must behave as they do today, and callers should not need to change.

The wait in preparePoster is bounded: countDownLatch.await(4, TimeUnit.SECONDS) returns either because the three jobs have counted down or because the time is up. Its return value is ignored, and the finally block posts callback::complete to the main thread in both cases. The comment above the wait admits the consequence: the jobs are not cancelled, so they may still write the URL or bitmaps into the config after complete has run.

That matters because complete is the signal to start using the config. The callers I know of pass callbacks that generate a poster, or render and save one, from that same config. From that moment the bean has a reader that assumes the data is settled, while up to three jobs still hold a reference to it and are entitled to modify it.

Take a poster image whose load fails six seconds in. Today the callback goes out at about four seconds, and two seconds later onBitmapFailed runs and clears the poster bitmap. If the config still carried a usable bitmap from an earlier preparation, it vanishes in the middle of drawing or just before saving. With the run closed at about four seconds, the load is cancelled, onBitmapFailed is never called, and the config keeps whatever it held when the callback started.

The short link has the same problem on another thread. Say the jump URL is a long link L and the request answers after five seconds with a short link S. Today setQrCodeJumpUrl(S) runs on a pool thread about a second after the callback, so a caller that reads the URL twice can see L and then S. Under the new rule S is refused, and everything that reads the config afterwards gets L, which is a valid target for the QR code, only a denser one.

So I need a notion of a run that is open or closed. A run already has a natural identity: the CountDownLatch that preparePoster creates and passes to all three jobs. It is unique per run and compares by identity, so it works as a key. I considered a dedicated run object wrapping the latch, but that would change the fields and constructor of every job only to carry what they already hold. A set of open latches gives the same guarantee with far less disturbance.

I also considered having the jobs write into a private result and copying it to the bean before the callback. That is clean for the two bitmaps, but the link is processed through the bean itself, so I would have to split state that other code probably expects to find in one place. Refusing late writes is the smaller step, and it leaves the on-time path writing exactly where it writes now.

For the images, refusing the write is not enough, because a download nobody wants should stop as well. Picasso offers cancelRequest for a Target, and a cancelled Target gets no further callback. It has to be called on the main thread. To know which Targets belong to a run, pendingTargets becomes a map from Target to latch. It still does its first job, which is keeping a strong reference while Picasso holds only a weak one, and a callback can still remove its own Target by key.

Where the run closes is the important decision. Closing it on the pool thread right after the wait would throw away an image that lands between the timeout and the moment the main thread reaches the callback, and today that image is used. I therefore close the run inside the posted command, immediately before callback.complete(). The handler runs commands in posting order, so both image jobs have already registered their Targets by then, even if the main thread was busy throughout the wait. No Target can be registered for a run that has already closed.

Since image callbacks and the closing command share the main thread, the bitmaps need no further check: a callback either runs before the closing command or is cancelled by it. The short link comes from a pool thread, so checking and then writing would leave a gap. The write goes through writeIfOpen, which tests membership and runs the setter under the same lock closeRun takes to remove the run. The link is either in place before the callback starts or not written at all. The lock covers a single setter, so the main thread has nothing long to wait for, and the blocking request itself stays outside it.

I guard only that one write in the QR job because it is the one that follows a blocking call. The log line about the converted link moves inside the check, since it would otherwise claim a conversion that was refused. The empty-link rule stands: an empty short link still leaves the long one alone.

Cancelling has an effect on the latch that I must not hide. A cancelled image job never counts down, so the present comment that each job counts down exactly once on every path stops being true. It is harmless, because cancellation happens only after the wait has ended and nobody else waits on that latch, but the comment has to say so. The description at the top of the class needs the same care, since it now has to explain closing.

An interrupted wait goes through the same finally block, so it closes the run too, and results still outstanding are dropped just as after a timeout. The visible cost is that a load which would have completed at five seconds no longer finishes in the background, so a second attempt probably has to fetch the image again. I accept that: leaving it running is precisely what lets it touch the bean. When two runs overlap on one bean, the key also does the right thing, because the first run's late result is refused even while the second is open, and the second resolves its own.

In the ordinary case nothing changes. All three jobs have reported, closing finds no Target left for this latch, no cancel is issued, and the callback follows in the same main-thread command. Neither collection grows over time, because every run that is opened is removed by the command posted from finally. The signature of preparePosterAsync, the callback interface and the executor that other code instantiates all stay as they are.

A test should pin the boundary from both sides. With a short-link response held back past the limit, the URL in the config after the callback must equal the one before it, even once the response is released. With a Target still pending at the limit, cancelRequest must be called for it and for no Target of another run. An image delivered before the closing command must still reach the config, and a run whose jobs all finish early must call the callback once and cancel nothing.

@@ -3,8 +3,10 @@
  * work to a background pool, where preparePoster starts three jobs that share one latch. The
  * QR-code job resolves the jump URL, possibly to a short link, on that pool. The poster image and
  * logo are loaded with Picasso on the main thread. Each job writes its result into the bean's
- * PosterConfig and counts the latch down once. After all three finish, or after 4 seconds, the
- * callback is posted to the main thread.
+ * PosterConfig and counts the latch down once. After all three finish, or after 4 seconds, a
+ * command posted to the main thread closes the run and then calls the callback. Closing cancels
+ * the image loads that are still open, which then never count down, and shuts out a short link
+ * that arrives later, so neither changes the bean while the caller draws from it.
  */
 package com.sankuai.android.share.common.util;
 
@@ -32,7 +34,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -54,14 +57,66 @@
      * Picasso's into() calls are made through this executor so that they run on the main thread.
      */
     private static final MainThreadExecutor mainThreadExecutor = new MainThreadExecutor();
-    /** Picasso keeps a Target only weakly: a load's Target is kept here until it is called back. */
-    private static final Set<Target> pendingTargets = Collections.newSetFromMap(new ConcurrentHashMap<>());
-
-    /**
-     * Returns its argument unchanged, so a Target can be registered inline inside an into() call.
-     */
-    private static Target hold(Target target) {
-        pendingTargets.add(target);
+    /**
+     * The Targets of the loads that are still open, each with the latch of the run it belongs to.
+     * Picasso keeps a Target only weakly: it is kept here until it is called back or cancelled.
+     */
+    private static final Map<Target, CountDownLatch> pendingTargets = new ConcurrentHashMap<>();
+    /**
+     * The runs whose callback has not been called yet. A run is identified by the latch its jobs
+     * share. Every access holds the lock of the set itself.
+     */
+    private static final Set<CountDownLatch> openRuns = new HashSet<>();
+
+    /**
+     * Lets the jobs of a run write their results, until closeRun is called for it.
+     */
+    private static void openRun(CountDownLatch run) {
+        synchronized (openRuns) {
+            openRuns.add(run);
+        }
+    }
+
+    /**
+     * Ends a run: later short links are refused and open image loads are cancelled. It must be
+     * called on the main thread, where Picasso delivers its callbacks and accepts cancellations,
+     * so no image callback of this run can follow it.
+     */
+    private static void closeRun(Context context, CountDownLatch run) {
+        synchronized (openRuns) {
+            openRuns.remove(run);
+        }
+        for (Map.Entry<Target, CountDownLatch> entry : pendingTargets.entrySet()) {
+            // Other posters may be loading at the same time; their Targets are left alone.
+            if (entry.getValue() == run) {
+                Target target = entry.getKey();
+                Picasso.with(context).cancelRequest(target);
+                pendingTargets.remove(target);
+            }
+        }
+    }
+
+    /**
+     * Performs a background job's write only while its run is open, and returns whether it did.
+     * The write holds the lock that closeRun takes, so it is either complete before the callback
+     * starts or not made at all. Keep the write short: the main thread may be waiting for it.
+     */
+    private static boolean writeIfOpen(CountDownLatch run, Runnable write) {
+        synchronized (openRuns) {
+            if (!openRuns.contains(run)) {
+                return false;
+            }
+            write.run();
+            return true;
+        }
+    }
+
+    /**
+     * Registers a Target for a run and returns it unchanged, so this can be done inline inside an
+     * into() call.
+     */
+    private static Target hold(CountDownLatch run, Target target) {
+        pendingTargets.put(target, run);
         return target;
     }
 
@@ -101,24 +156,30 @@
     }
 
     private static void preparePoster(Context context, ShareBaseBean shareBaseBean, PosterCallback callback) {
-        // The count of 3 matches the three jobs below, and each job counts down exactly once on
-        // every path.
+        // The count of 3 matches the three jobs below. Each job counts down exactly once, except
+        // an image load cancelled by closeRun, and by then nobody waits on the latch any more.
         final CountDownLatch countDownLatch = new CountDownLatch(3);
+        openRun(countDownLatch);
         try {
             long startTime = System.currentTimeMillis();
             backgroundExecutor.execute(new QrCodeTask(context, shareBaseBean, countDownLatch));
             mainThreadExecutor.execute(new PosterImageTask(context, shareBaseBean, countDownLatch));
             mainThreadExecutor.execute(new LogoLoadTask(context, shareBaseBean, countDownLatch));
-            // The wait is bounded. On timeout the jobs are not cancelled, so they may still write
-            // the URL or bitmaps into the config after complete has run.
+            // The wait is bounded. Jobs that are still busy on timeout lose their chance to write
+            // an image or a short link when the run is closed below.
             countDownLatch.await(4, TimeUnit.SECONDS);
             LogUtils2.log("总执行耗时：" + (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
             // pass
         } finally {
             // Posted from finally, so the callback runs on the main thread even after a timeout or
-            // an interrupted wait.
-            mainThreadExecutor.execute(callback::complete);
+            // an interrupted wait. The run is closed in the same command and not earlier: the image
+            // jobs posted above have started by then, and an image that arrives before this command
+            // is still used.
+            mainThreadExecutor.execute(() -> {
+                closeRun(context, countDownLatch);
+                callback.complete();
+            });
         }
     }
 
@@ -186,8 +247,11 @@
                         // An empty or missing short URL keeps the long URL, so the QR code still
                         // has a target.
                         if (!TextUtils.isEmpty(url)) {
-                            config.setQrCodeJumpUrl(url);
-                            LogUtils2.log("qrCodeJumpUrl 转短链后链接 = " + config.getQrCodeJumpUrl());
+                            // The request may outlast the wait. The caller is then already drawing
+                            // with the long URL, so the short one is dropped.
+                            if (writeIfOpen(countDownLatch, () -> config.setQrCodeJumpUrl(url))) {
+                                LogUtils2.log("qrCodeJumpUrl 转短链后链接 = " + config.getQrCodeJumpUrl());
+                            }
                         }
                     }
                 }
@@ -230,7 +294,7 @@
                 Picasso.with(context)
                         .load(config.getLogoImageUrl())
                         .transform(new RoundCornerTransformation(context, BitmapEncoder.dpToPx(context, 10f), 0))
-                        .into(hold(new Target() {
+                        .into(hold(countDownLatch, new Target() {
                             @Override
                             public void onBitmapFailed(Drawable drawable) {
                                 // On failure the logo is cleared, so a bitmap from an earlier load
@@ -281,7 +345,7 @@
                 final PosterConfig config = shareBaseBean.getPosterConfig();
                 Picasso.with(context)
                         .load(config.getPosterImageUrl())
-                        .into(hold(new Target() {
+                        .into(hold(countDownLatch, new Target() {
                             @Override
                             public void onBitmapFailed(Drawable drawable) {
                                 // On failure the poster bitmap is cleared, and the latch is still
